An automatic reforge run gives no feedback while it is going. The only sign that it is busy is the "■ Auto" caption, and the chat messages at the end never say how many reforges the run used. That holds when it succeeds, when the player stops it, when materials run out and when the screen closes.

Players reforging expensive items want to see how far into the cap a run is, and afterwards how much it cost. The reforging screen should show the running count against the configured maximum. The end-of-run messages should report the number of reforges made. They should also say clearly when the item already had the target before any click was sent.

Today onGuiDraw draws only the selected target between the arrow buttons. After the `if (!autoActive) return;` line it goes through the stop checks and clicks. The counter reforgeCount goes up once per click sent, but nothing shows it. stopAuto sets it back to 0 before it sends the reason. So by the time any chat line goes out, the number is gone. The success branch calls stopAutoWithLabel(null) and then sends "Modifier reached: X!", and that too comes after the reset.

The one message that carries a number is the limit stop. It prints BelneVoConfig.maxReforges, which is the cap, not the count. The two can differ if the cap is lowered in the middle of a run, because the check is `reforgeCount >= maxReforges`.

The fix has two halves: a live display and a count in the final messages. For the display, I want the progress on the same line as the label, right after the '>' button. That button spans left+73 to left+85 on the Baubles layout and left+116 to left+128 on the other. So I draw "count/max" at left+89 or left+132, reusing the label's y, in a dimmer grey (0xAAAAAA) than the label's yellow. It is drawn only while autoActive is set.

I considered writing the count into the Auto button caption instead, since the code already switches that caption. The Baubles button is only 36 pixels wide, though, and "■ 500/500" would overflow it. A separate string avoids touching button sizes.

The counter is drawn before the click on the same frame, so it trails by one frame. That is harmless at frame rate.

For the messages, the count has to be read before the reset. stopAuto now keeps reforgeCount in a local before it clears the state. It adds a suffix through a small helper that returns " after N reforges", or " after 1 reforge" for one. The helper returns an empty string when the count is 0, so a run stopped before its first click reads as before.

The success branch takes the count itself before calling stopAutoWithLabel(null). If the count is 0, the target matched on the first checked frame, before any click was sent. "Modifier reached" would be misleading there, so that case says "Item already has modifier: X." instead.

The limit reason would now read "limit reached (500 reforges) after 500 reforges". I rephrase it to "limit reached (max 500)" and let the suffix carry the real count. A cap of 0 stops before any click and gives just "limit reached (max 0)".

Some examples show the effect. Suppose a run lands the target on the 37th click. Today the player sees "Modifier reached: Keen!". Now the message is "Modifier reached: Keen after 37 reforges!". Pressing Auto on an item that is already Keen with Keen selected now gives "Item already has modifier: Keen.". Stopping by hand after 12 clicks gives "stopped by user after 12 reforges" instead of "stopped by user". With maxReforges at 500, the limit stop reads "limit reached (max 500) after 500 reforges".

There is one edge in the failure paths. clickNativeReforge is called after reforgeCount++, so a "reforge button unavailable" or "reflection error" stop includes the click that failed in its count. That matches the existing meaning of the counter as clicks attempted, and I leave it that way.

"GUI closed" goes through stopAutoWithLabel from onGuiOpen, so it gets the suffix too. The success path still calls stopAutoWithLabel(null), so the null-reason path stays silent, as its comment says. The doc comment on stopAuto also needs a sentence about the suffix.

A test should pin down a few things. The suffix must use the count from before the reset. "1 reforge" must be singular. A zero count must produce no suffix. A zero-click success must use the "already has" wording. Chat output still passes through sendMsg, so BelneVoConfig.chatMessages still mutes all of it. The on-screen counter does not depend on that setting.

@@ -214,6 +214,13 @@
             0xFFFFAA
         );
 
+        // While a run is on, the clicks sent so far and the cap are drawn just right of the '>'
+        // button on the label's line; it trails the click of this frame by one frame.
+        if (autoActive) {
+            String progress = reforgeCount + "/" + BelneVoConfig.maxReforges;
+            fr.func_175063_a(progress, baublesGui ? left + 89 : left + 132, y, 0xAAAAAA);
+        }
+
         if (!autoActive)
             return;
 
@@ -227,8 +234,15 @@
 
         String currentQuality = getCurrentModifier(gui, itemInSlot);
         if (targetQuality != null && targetQuality.equals(currentQuality)) {
+            // The count is read first, as stopping resets it. No click yet means the item already
+            // carried the target when the run began.
+            int clicks = reforgeCount;
             stopAutoWithLabel(null);
-            sendMsg("\u00A7a[AutoReforge] Modifier reached: " + cleanQualityName(targetQuality) + "!");
+            if (clicks == 0) {
+                sendMsg("\u00A7a[AutoReforge] Item already has modifier: " + cleanQualityName(targetQuality) + ".");
+            } else {
+                sendMsg("\u00A7a[AutoReforge] Modifier reached: " + cleanQualityName(targetQuality) + describeClicks(clicks) + "!");
+            }
             return;
         }
 
@@ -238,7 +252,7 @@
         }
 
         if (reforgeCount >= BelneVoConfig.maxReforges) {
-            stopAutoWithLabel("limit reached (" + BelneVoConfig.maxReforges + " reforges)");
+            stopAutoWithLabel("limit reached (max " + BelneVoConfig.maxReforges + ")");
             return;
         }
 
@@ -439,15 +453,23 @@
     /**
      * The target, lastSeenQuality and the list stay in place, so the next Auto press reuses the
      * selected target. A null reason stops silently, as on success, where the caller sends its own
-     * message.
+     * message. A given reason is followed by the number of clicks the run sent, if any.
      */
     private static void stopAuto(String reason) {
+        int clicks = reforgeCount;
         autoActive = false;
         reforgeCount = 0;
         waitTicks = 0;
         if (reason != null) {
-            sendMsg("\u00A7e[AutoReforge] " + reason);
-        }
+            sendMsg("\u00A7e[AutoReforge] " + reason + describeClicks(clicks));
+        }
+    }
+
+    private static String describeClicks(int clicks) {
+        // Empty when no click was sent, so a run stopped before its first click reads as before.
+        if (clicks <= 0)
+            return "";
+        return " after " + clicks + (clicks == 1 ? " reforge" : " reforges");
     }
 
     private void stopAutoWithLabel(String reason) {
